The tap handler in the settings list adapter looks up the tapped entry again for every field and every branch it checks. It also spells out the application-context string lookup separately for each piece of text it needs, in the tap routing, the logout dialog and the cache toast. This makes the routing hard to read and easy to get subtly wrong when a branch is added. I want each tap to read its entry once, and all the shared string lookups to go through one place. Behaviour stays exactly as it is.

Today the click listener built in getView calls mList.get(postion) repeatedly. For an entry whose action is "other", the chain calls it once for the "call" test, again for "navigate", again for "other", and then once or twice more to compare the name. Each field access repeats the same list lookup. The adapter also writes out MyApplication.getContext().getString(...) in several places: twice when the name is compared with the logout and cache strings, three times while the confirm dialog is filled in loginOut, and once for the toast in clear. The repetition adds nothing. It only makes the branching harder to scan.

The fix is to read the entry once at the top of onClick into a local UserModuleBean and use that local for the action, url, andriodUrl and name. I also want a small private static helper that resolves a string resource through the application context, so every string lookup uses it. The type UserModuleBean is already imported, and R.string resources are already referenced, so nothing new needs importing.

One shortcut would be to fetch the bean once in getView, above the listener, and capture it in the closure. I am not doing that. The current code reads the list when the tap happens, not when the row is bound. If the list is changed before the adapter is notified, a captured bean would differ from what the list holds at tap time. Reading the entry as the first statement of onClick keeps the lookup at tap time. The postion value is still the captured final parameter, so the recycled-row comment above the listener stays true.

I also considered turning the if/else chain into a switch on the action string. A switch on a null string throws too, so the null behaviour would survive. But that changes the shape of the routing for no real gain. Keeping item.action.equals(...) leaves the existing comment accurate: a null action still throws a NullPointerException at the first comparison, and an unmatched action still does nothing. I keep that comment where it is, just above the lookup and the first test.

The helper goes through MyApplication.getContext(), exactly as the inline calls do. It does not use the passed mContext, so the resolved text and its language are unchanged. The name comparison is still against the localized display text, which the existing comment describes, and that comment needs no change. In loginOut the title still comes from setTitle with the raw resource id. Only the three calls that take a String go through the helper, so the dialog's message, commit and cancel texts are identical.

Two examples show the new version behaves the same. Take an entry with action "other" and a name equal to the current logout string. Today the list is read four times and the string resolved once, then loginOut runs with viewGroup.getContext(). After the change the list is read once, the helper resolves the same logout string, the equals succeeds, and loginOut runs with the same context. Take an entry whose action is null. Today mList.get(postion).action.equals("call") throws a NullPointerException. After the change item.action.equals("call") throws the same exception at the same point. An index outside the list fails in the single get, just as it failed in the first get before.

Nothing outside the adapter needs to change. The settings activity and the home fragment only construct SetAdapter with a list and hand it to a list or grid view. The constructor, getView, clear and showLoading keep their signatures, and the helper is private. The getItemId and showLoading logic, the worker thread in clear and the Activity casts are untouched.

A test for this should check that each action routes the same as before. "call" should start NewWebActivity with the url in the bundle. "navigate" should pass andriodUrl to startClassActivity and swallow failures. "other" with the logout name should open the confirm dialog with the three localized texts, and "other" with the cache name should show the loading dialog and then the clean_cache toast. A null action should still throw on tap.

@@ -80,24 +80,25 @@
             public void onClick(View view) {
                 // Calls equals on action, so an entry whose action is null throws here; an action
                 // matching no branch makes the tap do nothing.
-                if (mList.get(postion).action.equals("call")) {
+                UserModuleBean item = mList.get(postion);
+                if (item.action.equals("call")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mList.get(postion).url);
+                    bundle.putString("url", item.url);
                     ActivityUtil.startActivity(viewGroup.getContext(), NewWebActivity.class, bundle);
-                } else if (mList.get(postion).action.equals("navigate")) {
+                } else if (item.action.equals("navigate")) {
                     try {
                         // Any failure to start the named class is swallowed, so a bad andriodUrl
                         // leaves the tap without effect.
-                        ActivityUtil.startClassActivity(viewGroup.getContext(), mList.get(postion).andriodUrl);
+                        ActivityUtil.startClassActivity(viewGroup.getContext(), item.andriodUrl);
                     } catch (Exception e) {
 
                     }
-                } else if (mList.get(postion).action.equals("other")) {
+                } else if (item.action.equals("other")) {
                     // Matching is by the localized display text, so the entry name must equal the
                     // string resource in the current language.
-                    if (mList.get(postion).name.equals(MyApplication.getContext().getString(R.string.logout)))
+                    if (item.name.equals(getAppString(R.string.logout)))
                         loginOut(viewGroup.getContext());
-                    else if (mList.get(postion).name.equals(MyApplication.getContext().getString(R.string.cache)))
+                    else if (item.name.equals(getAppString(R.string.cache)))
                         clear(viewGroup.getContext());
                 }
             }
@@ -114,9 +115,9 @@
         mConfirmDialog = new ConfirmDialog(mContext);
         mConfirmDialog.setTitle(R.string.logout_app_text);
         mConfirmDialog.hideEditText();
-        mConfirmDialog.setMsg(MyApplication.getContext().getString(R.string.logout_app_text1));
-        mConfirmDialog.setCommit_text(MyApplication.getContext().getString(R.string.pickerview_submit));
-        mConfirmDialog.setCancel_text(MyApplication.getContext().getString(R.string.pickerview_cancel));
+        mConfirmDialog.setMsg(getAppString(R.string.logout_app_text1));
+        mConfirmDialog.setCommit_text(getAppString(R.string.pickerview_submit));
+        mConfirmDialog.setCancel_text(getAppString(R.string.pickerview_cancel));
         mConfirmDialog.setClickListener(new DialogInterface.OnClickListener() {
 
             @Override
@@ -152,7 +153,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtil.showToast(mContext, MyApplication.getContext().getString(R.string.clean_cache));
+                        ActivityUtil.showToast(mContext, getAppString(R.string.clean_cache));
                         // mLoadDialog is non-null here because showLoading created it before the
                         // thread started.
                         mLoadDialog.dismiss();
@@ -193,6 +194,14 @@
     }
 
 
+    /**
+     * Resolves a string resource through the application context, as every text in this adapter
+     * is resolved.
+     */
+    private static String getAppString(int resId) {
+        return MyApplication.getContext().getString(resId);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
